Some invoices arrive from the server already upright, yet the screen always turns them a quarter clockwise, leaving them sideways with no way to fix it. Users should be able to turn the shown invoice by tapping it, and a long-press save should keep the orientation they chose.

Today, when the detail reply decodes, the image is passed once through adjustPhotoRotation with 90, and that result is shown. The result is also kept in canvasBitmap, which the long-press handler saves. The quarter turn is fixed. Any invoice image that is already in the right orientation ends up sideways on screen and sideways in the gallery. A short tap on the image does nothing at all.

The simplest fix that stays inside this screen is a tap handler on iv_image that runs the current canvasBitmap through adjustPhotoRotation(canvasBitmap, 90) again and shows the result. I prefer this to adding an angle argument or a separate rotate button. adjustPhotoRotation is only correct for the 90 case. Its other branch uses the same swapped canvas size, so calling it with 180 or 270 would misplace the image. Repeating the quarter turn that is known to work reaches every orientation in at most three taps. adjustPhotoRotation already stores its result in canvasBitmap, so the long press saves whatever is shown, with no further change. The class's opening comment says the image is turned once and then shown, so it needs a sentence about the tap.

Take a server bitmap 200 wide and 100 high. Today it is shown 100 wide and 200 high, and tapping does nothing. With the new handler, one tap turns that 100 by 200 image into a 200 by 100 canvas, half a turn from the original. A second tap gives three quarters. A fourth tap brings back the first displayed orientation. Each tap allocates a fresh canvas and drops the previous bitmap for collection.

Edge cases: before the reply decodes, canvasBitmap is null, and the tap does nothing. Setting a click listener makes the view clickable, but it does not interfere with the long press. When an image is present, onLongClick returns true and consumes the event, so no tap fires. When no image is present, the long press returns false and a tap may follow, but the null check makes it a no-op. A test should pin down that after one tap the saved bitmap has the original width and height, and that four taps return to the first shown dimensions.

@@ -2,7 +2,9 @@
  * Shows one invoice as an image and lets a long press save it to the gallery. On entry it reads
  * the invoice id passed in "cont" and asks the presenter for the detail. stringToBitmap decodes
  * the reply's Base64 text, adjustPhotoRotation turns the image a quarter clockwise, and the result
- * is shown. adjustPhotoRotation also keeps the result in canvasBitmap, which the long-press
+ * is shown. Each tap on the image turns the shown image a further quarter clockwise, so an invoice
+ * that arrives already upright can be turned back. adjustPhotoRotation also keeps the result in
+ * canvasBitmap, which the long-press
  * handler passes to saveImageToPhotos, and the handler reports save results as toasts.
  */
 package com.dorvizo.serviceprovider.ui.electronicinvoiceActivity;
@@ -86,6 +88,16 @@
                 return false;
             }
         });
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap turns the shown invoice a further quarter clockwise; the long press then
+                // saves the image in the orientation that is shown.
+                if (canvasBitmap != null) {
+                    iv_image.setImageBitmap(adjustPhotoRotation(canvasBitmap, 90));
+                }
+            }
+        });
 
     }
 
